The user guide only appears when a fragment resumes while visible. Fragments switched with hide and show never resume again, so a fragment that comes back into view never gets its guide. The guide is posted 800 ms after resume and is never withdrawn. If the fragment is hidden or paused in that window, the guide still pops up over whatever is now on screen. Repeated scheduling can also stack several guides. The guide should follow visibility. It should be offered when a fragment becomes visible, dropped if the fragment is hidden or paused first, and at most one should be waiting at a time.

Today the guide flow is simple. onResume calls handleVisibility with isHidden(). When the fragment is not hidden, handleVisibility calls scheduleGuide. That posts a new GuideRunnable on the fragment's view with an 800 ms delay, inside a try/catch that quietly swallows the failure when getView() is null. Nothing keeps a reference to the posted runnable, and nothing else touches visibility. When the delay expires, the runnable builds a UserGuide against the activity's content view and shows it.

There are two gaps. The first is that onResume is the only entry point. Fragments managed with FragmentTransaction hide/show do not pass through onResume when they are shown again. The platform reports that change through onHiddenChanged instead. So a fragment that is hidden and later shown while the activity stays resumed never schedules its guide. handleVisibility already takes a hidden flag, and its shape fits this event exactly, but nobody calls it for that case.

The second gap is that a posted guide cannot be withdrawn. Suppose a fragment resumes visible and is then hidden 300 ms later, or the activity pauses because the user leaves. The runnable still fires at 800 ms and shows a guide for a fragment that is no longer on screen. Also, SymbolDetailActivity calls scheduleGuide directly, on top of the call made from onResume. Two calls inside the delay window put two runnables in the queue, and two guides open.

The plan has four parts. I keep the runnable that scheduleGuide posts in an instance field. I add a public final cancelGuide that removes it from the view's queue and clears the field. scheduleGuide calls cancelGuide first, so at most one guide is ever waiting. handleVisibility gains an else branch that cancels when hidden is true. onPause cancels too. onHiddenChanged is overridden to call super and then handleVisibility, but only when isResumed() is true. If the fragment is hidden or shown before it has resumed, onResume will evaluate isHidden() itself, and acting early would post onto a fragment that is not yet in the foreground.

I considered posting through the shared uiHandler instead of the view, which would make removal independent of getView(). I rejected it for two reasons. uiHandler is static and bound to whichever looper first loaded the class. And a view-posted runnable is naturally tied to the view's lifetime, which is the behaviour today. Staying with the view means cancelGuide needs the view. If getView() is null, the field is simply cleared. onPause runs before onDestroyView, so in practice the view still exists whenever a cancel matters. I also considered gating on needsGuide(). But SymbolDetailActivity already branches on needsGuide() around its own scheduleGuide call, so changing that meaning here would alter its behaviour. I leave it alone.

A few edge cases need care. removeCallbacks on a runnable that has already run is harmless, so a guide that has fired leaves a stale field that the next cancel or schedule clears. In scheduleGuide I assign the field only after postDelayed succeeds, so a null view leaves nothing recorded, exactly as today no guide is posted. Subclasses such as TechnicalLineFragment override onResume and probably call super. If any subclass already overrides onHiddenChanged and calls handleVisibility itself, the cancel-before-schedule step in scheduleGuide keeps that to a single pending guide rather than two. onPause calls cancelGuide before super.onPause, in the same style as other lifecycle hooks that clean up before the framework does.

Here are two concrete cases. First, a visible fragment resumes at t=0 and is hidden with hide() at t=300 ms. Today the guide appears at t=800 ms over the other fragment. With the change, onHiddenChanged(true) runs while resumed, handleVisibility takes the hidden branch, cancelGuide removes the runnable, and nothing appears. Second, the same fragment is shown again with show() at t=2000 ms. Today nothing happens. With the change, onHiddenChanged(false) runs, scheduleGuide posts, and the guide shows around t=2800 ms.

The one behaviour a caller can observe is in SymbolDetailActivity. Two scheduleGuide calls within 800 ms now produce a single guide from the later call, rather than two. Nothing else in refresh, onResult, fadeIn or the static members changes. The class header comment describes the guide as posted only on resume, so it must be reworded to mention showing after a hide and the cancellation rules.

A test under Robolectric with a fragment host should check four things. First, resuming visible posts exactly one pending runnable. Second, hide() before the delay leaves the view's queue empty. Third, show() after resume posts one. Fourth, onPause clears it. Calling scheduleGuide twice in a row should also leave exactly one runnable pending.

@@ -1,6 +1,8 @@
 /*
- * Base for the app's fragments: when a fragment resumes while visible it posts a delayed user
- * guide, refresh delegates to the app settings with the subclass's page type, and the other hooks
+ * Base for the app's fragments: when a fragment resumes while visible, or is shown again after
+ * being hidden, it posts a delayed user guide. A guide still waiting is dropped when the fragment
+ * is hidden, paused or scheduled again, so at most one is pending at a time. Refresh delegates to
+ * the app settings with the subclass's page type, and the other hooks
  * do nothing by default. A shared main-thread Handler and a placeholder instance are held as
  * static fields, and fadeIn gives any view a half-second fade from half to full opacity.
  */
@@ -22,6 +24,11 @@
      * BaseFragment.
      */
     public static final Handler uiHandler = new Handler();
+
+    /**
+     * The guide posted on this fragment's view that has not been cancelled yet, or null.
+     */
+    private Runnable pendingGuide;
 
     public static void fadeIn(View target) {
         if (target != null) {
@@ -46,19 +53,33 @@
     protected void handleVisibility(boolean hidden) {
         if (!hidden) {
             scheduleGuide();
+        } else {
+            cancelGuide();
         }
 
     }
 
     public final void scheduleGuide() {
+        // replace any guide that is still waiting, so only one is ever shown
+        this.cancelGuide();
         try {
             // getView() is null before the view exists, and the resulting exception is swallowed,
             // so no guide is scheduled in that case.
-            this.getView().postDelayed(new GuideRunnable(this), 800L);
+            Runnable guide = new GuideRunnable(this);
+            this.getView().postDelayed(guide, 800L);
+            this.pendingGuide = guide;
         } catch (Exception e) {
             // the view may not exist yet
         }
 
+    }
+
+    public final void cancelGuide() {
+        View view = this.getView();
+        if (this.pendingGuide != null && view != null) {
+            view.removeCallbacks(this.pendingGuide);
+        }
+        this.pendingGuide = null;
     }
 
     public String getTitle() {
@@ -83,6 +104,21 @@
         this.handleVisibility(this.isHidden());
     }
 
+    @Override
+    public void onPause() {
+        this.cancelGuide();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // before resume, onResume checks isHidden() itself
+        if (this.isResumed()) {
+            this.handleVisibility(hidden);
+        }
+    }
+
     public boolean refresh() {
         Logger.debug("JQuoteData", "BaseFragment.refresh()");
         return AppSettings.getInstance().refresh(true, this.getPageType());
